The prompts table only partly follows the form's rules for the TOP_RESULTS filter type. When the report setup stops allowing top results, for example after a crosstab category is set, rows are rebuilt only if a top-results filter actually existed. With no such filter, every existing row still offers TOP_RESULTS in its type list, so a user can pick a type the report cannot use. The reverse is also wrong: when top results become allowed again, rows built while they were disallowed never offer TOP_RESULTS. Every row's type list should always match what the form currently allows.

The table's resetTypeOptions is the only hook the form uses to tell the prompts table that its layout has changed. The form calls it after setReport, and probably whenever the crosstab category or the total-by attributes change. The method checks isTopResultsValid once and does nothing further when the answer is true. When the answer is false, it collects the filters through getFilters, drops those of type TOP_RESULTS, and calls setFilters only when the list got shorter.

The per-row type list is built in a single place, the row's resetTypeOptions. That method clears the options, adds the five fixed types, and adds TOP_RESULTS only when the owning table says it is valid. The only caller is the row constructor. So a row's list reflects the validity at the moment the row was built and never changes afterwards, unless the whole table is rebuilt through setFilters.

That leaves two gaps. First, suppose top results become invalid while no row is of that type. Then currentFilters and newFilters have the same size, setFilters is skipped, and every row keeps a list that includes TOP_RESULTS. For example, take a tabular report with one SINGLE_VALUE filter and one MULTI_VALUE filter, and let the user set a crosstab category. isTopResultsValid returns false, both filters survive, the sizes are 2 and 2, nothing is rebuilt, and both rows still offer TOP_RESULTS. If the user picks it, doTypeChanged creates a TopResultsReportFilter with a count of 10, and the report ends up with a filter that is invalid for its setup. Second, take a report whose rows were built while top results were disallowed, and let the crosstab category be cleared. isTopResultsValid is now true, the method returns at once, and those rows still lack TOP_RESULTS. Only a row added afterwards through doAdd would offer it, because its constructor asks the table again.

The fix I want keeps the existing drop-and-rebuild behaviour for the case where a TOP_RESULTS row really has to go. In every other case it refreshes the type list of each existing row in place. A rebuild is the right tool only when rows vanish. setFilters replaces every row and its controls, and the row constructor then runs doTypeChanged and doAttributeChanged before it restores the attribute, name, label and default. That is a lot of churn just to add or remove one option. Refreshing in place keeps the row objects, their controls and whatever the user has typed.

One alternative the code suggests is to call setFilters(getFilters()) unconditionally, since the constructors already ask the table about validity. That would fix both gaps in one line. But it rebuilds every row on every layout change, even when nothing about the rows differs. It also pushes each filter back through the constructor's reset-and-restore sequence, which I would rather not run more often than today. Another alternative is to check validity inside doTypeChanged and reject TOP_RESULTS there. That treats the symptom after the user has already been offered a wrong choice, and it does nothing for the case where the option is missing.

For the in-place refresh, the row needs a way to rebuild its list against a validity value it is handed, rather than looking it up on the table every time. The table then evaluates isTopResultsValid once per reset. That call goes through the form's getReport, getCrosstabCategory and getTotalBy, so evaluating it once per reset instead of once per row is simpler and guarantees that every row sees the same answer. The existing no-argument row method stays as a thin delegate that asks the owning table, so the constructor's call and the comment beside it stay correct unchanged.

The restructured table method reads validity into a local and keeps the removal branch as it is. When that branch does call setFilters, it returns right away, because the new rows have just built their lists from the same validity. When no row was dropped, either because top results are valid or because none existed, the method walks the rows from 0 to getRowCount() minus one. It casts each one to ReportFilterTableRow, as getFilters already does, and asks it to rebuild its type list with the local value. The outer class already reads the row's private fields such as _filter and _type, so calling a private method of the nested row class is fine.

In the refreshed row method, the current selection is saved before removeAllOptions and set back afterwards when it is not null, as today. After a refresh, the saved value is always one of the offered options. A row whose current type is TOP_RESULTS can only reach the in-place path when top results are valid, and then TOP_RESULTS is added back. When they are invalid, such a row makes the sizes differ, so the table is rebuilt and the refresh loop never runs.

Edge cases: an empty table simply loops zero times. An SQL report always gets false from isTopResultsValid. There the refresh strips TOP_RESULTS from any row that somehow still offered it, and because SQL filters never carry that type, no rebuild happens. The doRefresh path builds its rows through setFilters and is unaffected. The same goes for doAdd, whose new row asks the table itself.

One thing I want to check when testing in the running UI is whether removeAllOptions followed by setValue on a live SelectControl fires its action listeners. If it did, each refresh would run doTypeChanged on every row. Since setValue restores the same type, doTypeChanged would probably keep the filter subclass and attribute. But it could still reset the operator or label for some types, so I want to confirm that no action event is fired for a programmatic change. The constructor already calls the same sequence before the listener is attached, so today's code never exercises that situation.

Nothing a caller sees changes in signature. resetTypeOptions stays public with no arguments. getFilters, setReport and doRefresh are untouched. The form's sequence of setReport, resetTypeOptions and doRefresh works as before. The only visible difference is that the type dropdowns now gain or lose TOP_RESULTS on every reset, not only when a top-results filter gets dropped. The javadoc of the table method has to say so, because its current closing sentence claims that nothing happens when top results are valid.

Tests should pin four situations. Invalid setup with no top-results rows: each row's type options lack TOP_RESULTS, and the rows are the same objects as before. Invalid setup with one top-results row among three: two rows remain, and neither offers the type. A transition from invalid back to valid: rows built while invalid now offer TOP_RESULTS. A row whose selected type is, say, MULTI_VALUE keeps that value across any refresh.

Going back to the example with a crosstab category and one SINGLE_VALUE plus one MULTI_VALUE filter: today both rows offer six types. After the change they offer the five fixed types and keep SINGLE_VALUE and MULTI_VALUE selected. Once the category is cleared and the form resets again, they offer all six.

@@ -147,13 +147,16 @@
    }
 
    /**
-    * Drops TOP_RESULTS rows when the form's current setup no longer permits them. Example: three
-    * filters, one of them TOP_RESULTS, and the form gains a crosstab category; isTopResultsValid
-    * turns false, so two rows are rebuilt and their type lists lack TOP_RESULTS. When top results
-    * are still valid, nothing happens here.
+    * Brings every row's type list in line with whether the form's current setup permits
+    * TOP_RESULTS. When it no longer does, TOP_RESULTS rows are dropped. Example: three filters, one
+    * of them TOP_RESULTS, and the form gains a crosstab category; isTopResultsValid turns false, so
+    * two rows are rebuilt and their type lists lack TOP_RESULTS. When no row has to be dropped, the
+    * rows are kept and only their type lists are refreshed, so TOP_RESULTS disappears from them
+    * when it is not allowed and comes back once it is allowed again.
     */
    public void resetTypeOptions() {
-      if (!isTopResultsValid()) {
+      boolean topResultsValid = isTopResultsValid();
+      if (!topResultsValid) {
          // remove TopResults filters
          List<ReportFilter> currentFilters = getFilters();
          List<ReportFilter> newFilters = new ArrayList<>();
@@ -163,10 +166,20 @@
             }
          }
          // Rows are rebuilt only when a filter was actually removed, since setFilters replaces
-         // every row and its controls.
+         // every row and its controls. The new rows build their type lists from the same
+         // validity, so there is nothing left to refresh.
          if (currentFilters.size() != newFilters.size()) {
             setFilters(newFilters);
-         }
+            return;
+         }
+      }
+      // No row was dropped, so the rows and their controls are kept and each type list is
+      // refreshed in place. Rows built under an earlier setup would otherwise keep offering, or
+      // keep missing, TOP_RESULTS.
+      int numRows = getRowCount();
+      for (int i = 0; i < numRows; i++) {
+         ReportFilterTableRow row = (ReportFilterTableRow) getRow(i);
+         row.resetTypeOptions(topResultsValid);
       }
    }
 
@@ -470,6 +483,15 @@
        * table reports it as valid.
        */
       private void resetTypeOptions() {
+         resetTypeOptions(((ReportFilterTable) getTable()).isTopResultsValid());
+      }
+
+      /**
+       * Rebuilds the type list against the given validity and keeps the current selection.
+       * TOP_RESULTS is added only when topResultsValid is true. The table calls this on the rows
+       * it keeps, so their lists follow the form's setup without rebuilding the rows.
+       */
+      private void resetTypeOptions(boolean topResultsValid) {
          Object currentValue = _type.getValue();
          _type.removeAllOptions();
 
@@ -479,7 +501,6 @@
          _type.addOption(ReportFilterType.ENTER_TEXT);
          _type.addOption(ReportFilterType.EXPRESSION);
 
-         boolean topResultsValid = ((ReportFilterTable) getTable()).isTopResultsValid();
          if (topResultsValid) {
             _type.addOption(ReportFilterType.TOP_RESULTS);
          }
